The link between a photo target's flag, its record id in "ph_ch" and its description text is written out as three different bits of arithmetic. storePhoto derives the record id as flag - 24 + 1 and the text as 280 + (flag - 24) * 2. The completion check counts flags 24 + i for eight slots. The description command computes 278 + currentId * 2 and needs a comment to argue it matches. Please give this mapping a single definition so the record id, text and completion count cannot drift apart. Nothing visible to players or saved data should change.

The photo targets use one numbering scheme, but it is spelled out in several places. In storePhoto, a completed row's flag becomes a record id through `photoRow[0] - 24 + 1`, with a comment saying flag 24 lands at id 1. A few lines later, the unlock dialog picks its text with `280 + (photoRow[0] - 24) * 2`. Further down, the award check loops `i < 8` over `Settings.isFlagSet(24 + i)` and compares the count with 8. In handleCommand, command 22 shows the text for the current photo with `278 + currentId * 2`. That line needs a two-line comment to argue it picks the same text as storePhoto's formula.

The root problem is that the base flag 24, the slot count 8 and the text stride are repeated as bare literals. The two text formulas are also written in different forms: one works from the flag, the other from the record id. The comment in handleCommand shows that someone already had to check by hand that they agree. If either side changes, nothing ties it to the other.

I plan to name the base flag and the slot count as private constants. I also want two small private helpers. One turns a target flag into its "ph_ch" record id. The other turns a record id into its description text index. storePhoto then sets currentId through the first helper and passes currentId to the second helper when it builds the unlock dialog. handleCommand passes currentId to the same second helper. The award check loops over the constants. The explanatory comment in handleCommand becomes unnecessary, because both call sites share one expression. The comment above the record id assignment moves to the constants, where the mapping now lives.

I could keep a flag-based text helper, which would fit storePhoto. But handleCommand only has currentId. Mode 2 photos are loaded through loadPhoto with an id, and the flag is never at hand there. So a helper keyed on the record id serves both callers. storePhoto already holds currentId at the moment it builds the dialog, so it can use the same helper without extra work.

The arithmetic has to stay identical. 280 + (flag - 24) * 2 expands to 2 * flag + 232. With currentId = flag - 23, 278 + currentId * 2 also expands to 2 * flag + 232. Take flag 26. Today currentId is 26 - 24 + 1 = 3, storePhoto asks for text 280 + 2 * 2 = 284, and command 22 asks for 278 + 3 * 2 = 284. Under the new helpers, the record id helper gives 26 - 24 + 1 = 3 and the text helper gives 278 + 3 * 2 = 284 in both places. For flag 24, the record id is 1 and the text is 280 both before and after.

Some differences must stay. storePhoto calls TextResources.getText for the unlock dialog, while handleCommand calls TextResources.getString. Only the index moves into the helper; each call keeps its own lookup. TextResources.appendInt still receives the raw flag, and Settings.setFlag still receives photoRow[0]. The "ph_ch" record ids are part of saved data, so they must not shift. ItemMenu2 loads those photos with 1 + selected, which probably depends on this exact id scheme, so the record id helper must return exactly flag - 23. The award check still grants award 11 only when all eight flags from 24 onward are set.

No caller's view changes. The new members are private, and the public fields and methods keep their names and behaviour. Callers such as GameWorld, ItemMenu and canvas see the same results and the same texts.

A test should pin the record id and text for at least the first and last slot. Completing the row whose flag is 24 should leave currentId at 1 and show text 280. Completing the row for flag 31 should store at id 8, and command 22 on that photo should ask for text 294. A further check should confirm that award 11 is granted only after all eight flags are set.

@@ -14,6 +14,20 @@
 	public static byte[] photoData;
 	public static int currentId;
 	public static int currentMode;
+
+	// The eight target flags start at 24. A completed row is kept in "ph_ch" under its flag
+	// minus 23, so flag 24 is stored at record id 1.
+	private static final int FIRST_TARGET_FLAG = 24;
+	private static final int TARGET_COUNT = 8;
+
+	private static final int targetRecordId(final int flag) {
+		return flag - FIRST_TARGET_FLAG + 1;
+	}
+
+	// Description text of the target stored under the given "ph_ch" record id.
+	private static final int targetTextId(final int recordId) {
+		return 278 + recordId * 2;
+	}
 
 	public static final int[] listPhotoIds() {
 		RecordStore collectedData = null;
@@ -92,8 +106,7 @@
 				try {
 
 					collectedData = RecordStore.openRecordStore("ph_ch", true);
-					// The record id is the flag number minus 23, so flag 24 is stored at id 1.
-					currentId = photoRow[0] - 24 + 1;
+					currentId = targetRecordId(photoRow[0]);
 
 					// Record ids are handed out in sequence, so placeholder records are added
 					// until currentId exists and setRecord can overwrite it.
@@ -106,7 +119,7 @@
 
 					Settings.setFlag(photoRow[0]);
 					TextResources.appendInt(photoRow[0]);
-					Dialog2.showTyped(TextResources.getString(278), TextResources.getText(280 + (photoRow[0] - 24) * 2), 3);
+					Dialog2.showTyped(TextResources.getString(278), TextResources.getText(targetTextId(currentId)), 3);
 
 					currentMode = 2;
 					break;
@@ -117,14 +130,14 @@
 			}
 		}
 
-		// check if all eight flags are set
+		// check if all target flags are set
 		int photos = 0;
-		for (int i = 0; i < 8; i++) {
-			if (Settings.isFlagSet(24 + i)) {
+		for (int i = 0; i < TARGET_COUNT; i++) {
+			if (Settings.isFlagSet(FIRST_TARGET_FLAG + i)) {
 				photos++;
 			}
 		}
-		if (photos == 8) {
+		if (photos == TARGET_COUNT) {
 			GameWorld.grantAward(11);
 		}
 
@@ -272,9 +285,7 @@
 			clearPhoto();
 		}
 		if (cmd == 22) {
-			// currentId equals flag - 23, so 278 + currentId * 2 picks the same text as
-			// storePhoto's 280 + (flag - 24) * 2.
-			Dialog2.showTyped(TextResources.getString(83), TextResources.getString(278 + currentId * 2), 3);
+			Dialog2.showTyped(TextResources.getString(83), TextResources.getString(targetTextId(currentId)), 3);
 		}
 
 		return true;
